The countdown on an unpaid box, and the expiry time on a box that is being given away, are written into the row only when the whole row is bound. A page that has fresher times must rebind every affected row completely, including its action buttons and receive section, just to change a few characters in the badge. Let a page ask the list to redraw only the time texts and badges of boxes that show a time. Everything else in those rows should stay untouched, and ordinary binding must look exactly as it does now.

The badge at the end of `convert` is drawn as part of one full bind. `llStatus` is made visible, `tvPresentTime` is hidden, the default colours are applied, and then `when (item.status)` picks the text. Two of those branches show a time: status 2 fills `tvPresentTime`, and status 4 formats a countdown from `surplusTime`. Both texts are as old as the last full bind, and a countdown goes stale almost at once.

Calling `notifyItemChanged` without a payload would fix the text, but it runs all of `convert`, so the buttons and the receive section are reset and shown again for the sake of one string. With the default item animator it can also cross-fade the row, which looks like flicker if a page does it every second. `RecyclerView` has change payloads for this case, and `BaseQuickAdapter` passes them to a `convert` overload that takes the payload list. The default body of that overload is empty and this adapter does not override it, so a payload notification currently changes nothing in the row.

I therefore want the badge code to be callable on its own. I move it into `bindStatus`, which takes the binding and the item, and the full `convert` calls it as its last step. The statements and their order stay the same, so a normal bind gives the same result. Copying just the two time texts into the payload path would be shorter, but the format strings would then live in two places and could drift apart. Running the whole badge step also repeats its reset, so the colours and the visibility of `tvPresentTime` always match the status being drawn.

For the page I add `refreshTimes`, which walks `data` and notifies only the rows whose status is 2 or 4. Keeping the payload private means that a page cannot misspell it or attach it to the wrong row. The position passed to `notifyItemChanged` has to include `headerLayoutCount`, because adapter positions count a header view while indexes in `data` do not. The two status values are now needed both in the loop and in the `when`, so I name them `STATUS_PRESENT` and `STATUS_WAIT_PAY`. The other statuses are used only once and keep their literals.

Take a list without a header that holds boxes with statuses 4, 7 and 2. Today, if the `surplusTime` of the first box changes from 90 to 89, its badge keeps the text for 90 until the row is fully bound again. With the new method, positions 0 and 2 get the payload, the first badge is formatted with 89, the third gets its expiry text again, and position 1 is not notified. With a header view in place, the notified positions are 1 and 3.

The method does not compute time. It draws whatever the items hold, so the page still has to supply newer values first, and whether it does that from a timer or from a reload is its own choice. A box that leaves status 4 for one without a time is skipped by the loop. That is right, because its buttons have probably changed as well and it needs a full notification. If a full and a partial notification for the same row arrive before the next layout, `RecyclerView` performs the full bind, so nothing is lost.

Payloads other than mine are still ignored, as they are now. `BoxListFragment` creates the adapter with `MyBoxAdapter()`, and since the constructor does not change, that call keeps compiling and behaving as before. The file's opening comment describes binding as a single pass, so it needs a sentence about the partial one.

A test should bind a row with status 4, change `surplusTime`, call `refreshTimes`, and check that the badge text is new while a button whose visibility was altered by hand beforehand keeps that visibility. A second case should add a header and check that the right rows are notified. A third should use a list with only status 7 and expect no notifications at all.

@@ -4,7 +4,9 @@
  * grey text. It then shows only the parts the item asks for: action buttons from its buttons
  * flags, one receive section chosen by the first receive entry's receiveType, and the badge text,
  * colours and countdown chosen by status. The reset has to come first because row holders are
- * reused, so anything not reset would carry over from the item bound before.
+ * reused, so anything not reset would carry over from the item bound before. The badge step can
+ * also run alone: refreshTimes redraws the badges that show a time and leaves the rest of each row
+ * as it is.
  */
 package com.landarix.hnxy.ui.user.adapter
 
@@ -23,6 +25,15 @@
  */
 class MyBoxAdapter :
     BaseQuickAdapter<MyBoxs, BaseDataBindingHolder<ItemMyBoxBinding>>(R.layout.item_my_box) {
+
+    private companion object {
+        // Values of MyBoxs.status whose row shows a time.
+        const val STATUS_PRESENT = 2
+        const val STATUS_WAIT_PAY = 4
+
+        // Change payload that redraws only the badge of a row.
+        const val PAYLOAD_STATUS = "status"
+    }
 
     override fun convert(holder: BaseDataBindingHolder<ItemMyBoxBinding>, item: MyBoxs) {
         val binding = holder.dataBinding
@@ -72,6 +83,36 @@
                 }
             }
 
+            bindStatus(this, item)
+        }
+    }
+
+    // Partial bind: redraws the badge alone. Any other payload is ignored.
+    override fun convert(
+        holder: BaseDataBindingHolder<ItemMyBoxBinding>,
+        item: MyBoxs,
+        payloads: List<Any>
+    ) {
+        if (PAYLOAD_STATUS in payloads) {
+            holder.dataBinding?.let { bindStatus(it, item) }
+        }
+    }
+
+    /**
+     * Redraws the badge of every box that shows a time, using the values its item holds now.
+     * A box whose status has changed needs a full notifyItemChanged instead.
+     */
+    fun refreshTimes() {
+        data.forEachIndexed { index, box ->
+            if (box.status == STATUS_PRESENT || box.status == STATUS_WAIT_PAY) {
+                // Adapter positions count the header view, indexes in data do not.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_STATUS)
+            }
+        }
+    }
+
+    private fun bindStatus(binding: ItemMyBoxBinding, item: MyBoxs) {
+        binding.apply {
             // The default badge is visible, with a green tint and grey text. Statuses 3 and 5–8
             // keep these colours and change only the text.
             llStatus.visibleOrGone(true)
@@ -81,7 +122,7 @@
             tvStatus.setTextColor(ContextCompat.getColor(context, R.color.grey))
 
             when (item.status) {
-                2 -> {
+                STATUS_PRESENT -> {
                     tvStatus.text = context.getString(R.string.send)
                     tvPresentTime.visibleOrGone(true)
                     // Fills the format string with sendExpiredTime. tvPresentTime is shown only in
@@ -98,7 +139,7 @@
                 3 -> {
                     tvStatus.text = context.getString(R.string.wait_refund)
                 }
-                4 -> {
+                STATUS_WAIT_PAY -> {
                     // The countdown text comes from surplusTime, and the badge switches to yellow
                     // with black text, as it does for status 2.
                     tvStatus.text = String.format(
